The checkout button on each cart group is fragile. A group whose type code does not read as a whole number crashes the screen on tap. A group with no payable items still opens the contact screen with an empty total. Four copies of the same launch code differ only in one string. The subtotal is rounded and re-read after every item, and it is computed several times per row.

Checkout should instead:
- fall back to the general type when the code is unreadable, rather than crashing;
- refuse an empty group with a short message;
- always send the group the row shows.

The subtotal should be summed once, exactly, then formatted.

Each outer row's buy button runs everything inside its own onClick. It calls Integer.parseInt on orders.get(position).getCmtype() and stores getOrderCMFormTotalPrice(ordermcform) on orders.get(position). It then switches on the parsed key, and every case builds an identical Intent to PuTongContactActivity with the "goods" extra and request code 101. The cases differ only in the "type" string: 1001001, 1005005 and 1006006 send their own code, and everything else sends "1006001". The comment above the parse says it plainly: if cmtype does not parse, the tap throws. Inside a click listener that is an uncaught NumberFormatException, so the app crashes.

The first thing I want is for an unreadable type to behave like any other unrecognised type. The switch's default branch already says "anything else goes as 1006001". A null, empty or malformed code is just another value the switch does not know. Crashing on it is worse than sending the general type, and it matches no intent the code shows.

I pull the mapping into a small static method that parses the code and returns the matching type string. It trims the value first, so a code with stray whitespace still reaches its own case. A NumberFormatException returns the default, and Integer.parseInt(null) also throws NumberFormatException, so null needs no separate branch. The switch stays a switch over the same three constants with the same default, so every value that parses today maps to exactly the same "type" extra as before.

With the type resolved separately, the four launch blocks collapse into one. I move the launch into a private method that takes the group form. That removes three copies of the Intent setup and makes the checkout rules readable in one place. The request code 101 and the extra names "goods" and "type" stay exactly as they are. The activity's onActivityResult and the next screen probably depend on them, so I only give 101 a named constant and keep its value.

The second problem is which object gets sent. The listener captures both position and ordermcform. ordermcform is fetched from orders at bind time, but the stored total and the extras are read through orders.get(position) at tap time. The inner adapters share the same orders list and can remove groups from it. The getCount comment says so, and the handler gets code 10203 after deletions. So between a removal and the next rebind, position can point at a different group, or past the end of the list. The total would then come from one form, be written onto another, and that other form would be sent. Or the tap would throw an IndexOutOfBoundsException.

I send the captured form itself. Before launching, I check orders.contains(ordermcform), and a group that is no longer in the list is simply ignored. The activity probably calls notifyDataSetChanged when it gets 10203, so such a tap can only happen in the short window before the row is rebound. Doing nothing is the honest response there.

The third gap is the empty group. getOrderCMFormTotalPrice returns "" when a group has no item whose count and price both parse. Today that empty string is stored with setTotalPrice and the contact screen opens for a group with nothing to pay for. I check the total at tap time, not bind time. Quantity edits in the inner list can change it without this row being rebound, and the comment above the setTotalPrice call promises the next screen receives the current figure. If the total is empty, I show a short Toast and do not launch. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

I considered disabling the button when the bind-time subtotal is empty. I rejected it: a stale bind would lock out a group that has since become payable, and a disabled TextView gives the user no reason.

The subtotal routine itself is awkward. It keeps the running total as a String. For each valid item it parses that String back, adds count × price, and passes the result through cloudServiceInfo.getDoubeFormat again. Rounding therefore happens after every item and the error compounds. The re-parse also sits inside the same try as the item's own parsing. If getDoubeFormat ever produces text that Double.parseDouble cannot read, for example with a grouping separator, every later item is silently dropped, as if its own count were bad. That depends on the formatter, which probably rounds to a fixed number of decimals, but the code should not be exposed to it at all.

I accumulate a plain double and count the valid items. When the count is zero I return "", and otherwise I format once at the end. The contract in the method's comment holds: "" for a null group, a null list or no valid items. For items (2, "5.0") and ("", "8") the result is still 10.0 formatted, because the second item's empty count fails Integer.parseInt and is skipped. One small difference is that getCm_count and getCm_price are now read inside the try. A null entry in the item list is skipped instead of escaping as a NullPointerException. I note that in the comment.

The row binding also calls getOrderCMFormTotalPrice three times: once in the click, once as a bare statement whose result is thrown away, and once for the subtotal title. I drop the discarded call. The title keeps using one computed value and still shows "小计：￥" followed by the total, so that text is unchanged. The separate price field is still set to the empty _totalprice exactly as before; I leave it alone. The class header says the buy button stores the group total and starts the contact screen with request code 101. I extend it to say that empty groups and groups no longer in the list are not sent, and I fix the subtotal method's comment, which says it formats each running total.

Some examples. A group with cmtype "1005005" and items (2, "5.0"): before and after, the tap stores the formatted 10.0 and sends type "1005005" with request code 101. A group with cmtype "" and the same item: today the tap throws NumberFormatException; now it sends type "1006001". A group with cmtype "1001001" and only the item ("", "8"): today it launches with an empty total; now it shows the message and stays on the cart.

A test should pin down the following:
- resolveCheckoutType maps "1001001", "1005005" and "1006006" to themselves.
- It maps "1006001", "42", "", null and "abc" to "1006001", and " 1005005 " to "1005005".
- getOrderCMFormTotalPrice returns "" for null, for a null list, and for a list of only unparseable items.
- It returns the formatted 10.0 for the example above and tolerates a null entry.
- The construction call from the activity keeps compiling unchanged, because the constructor and public members stay as they are.

@@ -2,8 +2,9 @@
  * Builds the outer cart list, one row per OrderMcForm group. Each row hosts its own ListView,
  * driven by a new BuyProductCarInsideAdapter over the same orders list and handler. A row shows
  * the group name (tapping it opens MyCollectionInfoActivity) and a subtotal computed from the
- * group's items. Its buy button stores the group total and starts PuTongContactActivity for result
- * with request code 101. Because each inner ListView sits inside an outer row,
+ * group's items. Its buy button stores the current group total on the row's own group and starts
+ * PuTongContactActivity for result with request code 101; a group with no payable items only shows
+ * a message, and a group no longer in orders is ignored. Because each inner ListView sits inside an outer row,
  * setListViewHeightBasedOnChildren sets its height to fit all items, so it does not need to
  * scroll.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.iserverpay.form.cloudServiceInfo;
 import com.zenralio.iserverpay.form.payform.OrderForm;
@@ -47,6 +49,13 @@
 	private BuyProductCarInsideAdapter adapterInside;
 	private Context context;
 	DownImage downImage;
+	/** 结算类型，作为 "type" 传给 PuTongContactActivity */
+	private static final String CHECKOUT_TYPE_1001001 = "1001001";
+	private static final String CHECKOUT_TYPE_1005005 = "1005005";
+	private static final String CHECKOUT_TYPE_1006006 = "1006006";
+	private static final String CHECKOUT_TYPE_DEFAULT = "1006001";
+	/** 结算页面的请求码 */
+	private static final int REQUEST_CODE_CHECKOUT = 101;
 	@SuppressWarnings({ "unchecked" })
 	public BuyProductCarOutsideAdapter(ArrayList<OrderMcForm> orders, Context context,android.os.Handler handler,DownImage downImage) {
         this.context=context;
@@ -114,43 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // cmtype must parse as an int, otherwise the tap throws. Types 1001001, 1005005
-			    // and 1006006 pass their own code as the "type" extra; any other value sends
-			    // "1006001".
-			    int key=Integer.parseInt(orders.get(position).getCmtype());
-			    
-			    // The group total is stored on the form before the form is sent as the "goods"
-			    // extra, so the next screen receives the current figure.
-			    orders.get(position).setTotalPrice(getOrderCMFormTotalPrice(ordermcform));
-			    
-			    
-			    
-				switch (key) {
-				case 1001001:
-					Intent intent = new Intent(context, PuTongContactActivity.class);
-					intent.putExtra("goods", (Serializable) orders.get(position));
-					intent.putExtra("type", "1001001");
-					((Activity) context).startActivityForResult(intent, 101);
-					break;
-				case 1005005:
-					Intent intent3 = new Intent(context, PuTongContactActivity.class);
-					intent3.putExtra("goods", (Serializable) orders.get(position));
-					intent3.putExtra("type", "1005005");
-					((Activity) context).startActivityForResult(intent3, 101);
-					break;
-				case 1006006:
-					Intent intent2 = new Intent(context, PuTongContactActivity.class);
-					intent2.putExtra("goods", (Serializable) orders.get(position));
-					intent2.putExtra("type", "1006006");
-					((Activity) context).startActivityForResult(intent2, 101);
-					break;
-				default:
-					Intent intent4 = new Intent(context, PuTongContactActivity.class);
-					intent4.putExtra("goods", (Serializable) orders.get(position));
-					intent4.putExtra("type", "1006001");
-					((Activity) context).startActivityForResult(intent4, 101);
-					break;
-				}
+				// Checks out the group this row was bound to, not whatever now sits at position.
+				startCheckout(ordermcform);
 			}
 		});
 		
@@ -160,7 +134,6 @@
 		viewHlder.lv_buyproduct_activity_item_inside.setAdapter(adapterInside);
 		//setListViewHeightBasedOnChildren
 		BuyProductCarOutsideAdapter.setListViewHeightBasedOnChildren(viewHlder.lv_buyproduct_activity_item_inside);
-		getOrderCMFormTotalPrice(ordermcform);
 		/**重新计算小计的合价**/
 		String ordercmformlist_totalprice=getOrderCMFormTotalPrice(ordermcform);
 		viewHlder.tv_buyproductcar_item_price_title.setText("小计：￥"+ordercmformlist_totalprice);
@@ -169,34 +142,79 @@
 	}
 
 	/**
-	 * Sums count × price over the group's items, formatting each running total. An item whose
-	 * count or price fails to parse, including an empty count, is skipped without stopping the
-	 * sum. For items (2, "5.0") and ("", "8"), the result is 10.0 formatted. Returns "" for a null
-	 * group, a null item list or no valid items.
+	 * Sums count × price over the group's items and formats the sum once at the end. An item whose
+	 * count or price fails to parse, including an empty count, or a null item, is skipped without
+	 * stopping the sum. For items (2, "5.0") and ("", "8"), the result is 10.0 formatted. Returns ""
+	 * for a null group, a null item list or no valid items.
 	 */
 	String getOrderCMFormTotalPrice(OrderMcForm ordermcform){
-		String totalprice="";
-		if(ordermcform!=null){
-			List<OrderForm> sub_orderformlist=ordermcform.getOrderFormlist();
-			if(sub_orderformlist!=null){
-				for (int i = 0; i < sub_orderformlist.size(); i++) {
-					OrderForm sub_orderform=sub_orderformlist.get(i);
-					String cm_count=sub_orderform.getCm_count();
-					String cm_price=sub_orderform.getCm_price();
-					try {
-						int cm_count_int=Integer.parseInt(cm_count);
-						double cm_price_d=Double.parseDouble(cm_price);
-						if(totalprice.equals("")){
-							totalprice=cloudServiceInfo.getDoubeFormat(Double.toString((cm_count_int*cm_price_d)));
-						}else{
-							totalprice=cloudServiceInfo.getDoubeFormat(Double.toString((Double.parseDouble(totalprice)+(cm_count_int*cm_price_d))));
-						}
-					} catch (Exception e) {
-					}
-				}
+		if(ordermcform==null){
+			return "";
+		}
+		List<OrderForm> sub_orderformlist=ordermcform.getOrderFormlist();
+		if(sub_orderformlist==null){
+			return "";
+		}
+		double total=0;
+		int validCount=0;
+		for (int i = 0; i < sub_orderformlist.size(); i++) {
+			OrderForm sub_orderform=sub_orderformlist.get(i);
+			try {
+				int cm_count_int=Integer.parseInt(sub_orderform.getCm_count());
+				double cm_price_d=Double.parseDouble(sub_orderform.getCm_price());
+				total+=cm_count_int*cm_price_d;
+				validCount++;
+			} catch (Exception e) {
 			}
 		}
-		return totalprice;
+		if(validCount==0){
+			return "";
+		}
+		return cloudServiceInfo.getDoubeFormat(Double.toString(total));
+	}
+
+	/**
+	 * 结算一个商品组。The current total is stored on the form before it is sent as the "goods"
+	 * extra, so the next screen receives the current figure. A group that is no longer in orders
+	 * is ignored; a group with no payable items only shows a message.
+	 */
+	private void startCheckout(OrderMcForm ordermcform){
+		if(!orders.contains(ordermcform)){
+			return;
+		}
+		String totalprice=getOrderCMFormTotalPrice(ordermcform);
+		if(totalprice.equals("")){
+			Toast.makeText(context, "该商品组没有可结算的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ordermcform.setTotalPrice(totalprice);
+		Intent intent = new Intent(context, PuTongContactActivity.class);
+		intent.putExtra("goods", (Serializable) ordermcform);
+		intent.putExtra("type", resolveCheckoutType(ordermcform.getCmtype()));
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHECKOUT);
+	}
+
+	/**
+	 * Maps a group's cmtype to the "type" extra. Types 1001001, 1005005 and 1006006 pass their own
+	 * code; any other value, including one that does not parse as an int, sends "1006001".
+	 */
+	static String resolveCheckoutType(String cmtype){
+		int key;
+		try {
+			key=Integer.parseInt(cmtype==null?null:cmtype.trim());
+		} catch (NumberFormatException e) {
+			return CHECKOUT_TYPE_DEFAULT;
+		}
+		switch (key) {
+		case 1001001:
+			return CHECKOUT_TYPE_1001001;
+		case 1005005:
+			return CHECKOUT_TYPE_1005005;
+		case 1006006:
+			return CHECKOUT_TYPE_1006006;
+		default:
+			return CHECKOUT_TYPE_DEFAULT;
+		}
 	}
 	
 	class ViewHolder {
